The JSON logging helpers lose content without a word. Text that has whitespace before its opening brace or bracket, or that is not an object or array at all, produces no output from any of the three. Asking for verbose output, or for a level the helper does not know, also prints nothing even when the JSON is fine. Whoever is debugging then cannot tell a silent drop from a call that never happened. With logging on, non-empty input should always leave an entry: indented where it is an object or array, unchanged otherwise, verbose at verbose, unknown levels at debug.

The three JSON helpers share one shape: inside a try block they test whether the text starts with an opening brace, then whether it starts with an opening square bracket, and log the re-indented result in either case. There is no final branch. Anything that fails both tests falls out of the block, and the method ends without having logged or thrown anything. The comment on logJson admits as much, saying other text is dropped with no output.

That is the wrong outcome for a debugging aid. The moment somebody most wants to see a payload is when it is not what they expected: a plain word in place of an object, or a body that begins with a line break. In those cases the log shows nothing, which looks exactly like the line never being reached. Malformed text that does start with a brace is treated better, because the JSONException handler logs the message together with the raw text.

Two inputs make it concrete. Given two spaces followed by {"a":1}, logJson today finds that the first character is a space, both startsWith tests are false, and nothing is printed. Under the new lines the test runs on a trimmed copy, the text is recognised as an object, and it comes out indented by four spaces. Given the plain text OK, today there is again no output; afterwards the entry contains OK as it was passed.

There is a second way to lose content, in logAtLevel. Its switch has no case for Log.VERBOSE and no default, and its comment says that such values log nothing. So logJsonAtLevel with {"a":1} and Log.VERBOSE parses the object, formats it, and then throws the result away. I add a verbose case that calls logVerbose, so the same call yields the indented object at verbose. Closing only the startsWith gap would leave the helper that takes a level still able to swallow good JSON, so I treat both as one fault.

For a level that matches no constant in the switch, I fall back to debug. Throwing would be harsh for a logging call, and staying silent is the very behaviour I want gone. Debug is the natural choice because it is what the two helpers without a level argument already use for formatted text. A call with level 7, for instance, prints nothing today and will print at debug.

I could add an else branch and a trim to each of the three methods, but that means the same correction three times over in blocks that are already near copies, and a later change could easily miss one. Instead I put the decision into one private method, formatJson, which returns the text to log, and let each helper do only what is its own: plain debug, a chosen level, or a prefix with two spaces. Since it either returns text or throws a JSONException that the helpers' handlers log, no helper has a path left that skips logging.

I deliberately trim only for the test and hand the untrimmed string to JSONObject or JSONArray. The parsers skip ordinary leading whitespace themselves, so trimming is not needed for parsing. More to the point, input that already starts with a brace or bracket reaches the parser exactly as it does now, so its parse error messages do not shift. formatJson declares JSONException, so the existing handlers in the helpers keep catching it and keep logging the raw text at error.

Some edge cases follow from this. Text with leading whitespace and a broken object, which vanishes today, now ends up in the error handler, which is the right place for it. Bare JSON values such as 42 or true are neither objects nor arrays and are logged unchanged. Text made only of whitespace passes the empty check and is logged as it stands, so the entry looks blank, but it does mark that the call happened. Null and the empty string are dealt with before the try block and never reach the new method.

The method signatures stay as they are, so callers need no change. SyleDexHelper and ApWifiHelper log through log and debug with ordinary messages, and those methods are not involved. The visible effect is confined to extra entries where there used to be silence. The comments on logJson and logAtLevel both describe the dropping, so they have to be reworded along with the behaviour.

A test should switch logging on and check all three helpers with an object, an array, an object after leading whitespace, and plain text, expecting one entry each time. For the helper with a level it should pin that Log.VERBOSE arrives at verbose and that an unknown level arrives at debug. It should also confirm that a malformed object is still reported at error with its raw text, and that the prefix stays in front of text that is not JSON.

@@ -334,8 +334,25 @@
     }
 
     /**
-     * Null or empty text is reported as such, and text starting with "{" or "[" is parsed and
-     * re-indented with four spaces per level; any other text is dropped with no output.
+     * Returns object or array text re-indented with four spaces per level. Whitespace ahead of the
+     * opening bracket is ignored when deciding which of the two it is, and text that is neither
+     * comes back as it was passed in, so the caller always has something to log.
+     */
+    private static String formatJson(final String json) throws JSONException {
+        final String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            // The untrimmed text is parsed, so parse errors refer to what the caller passed.
+            return new JSONObject(json).toString(4);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(json).toString(4);
+        }
+        return json;
+    }
+
+    /**
+     * Null or empty text is reported as such, object or array text is re-indented by formatJson,
+     * and any other text is logged unchanged.
      */
     public void logJson(final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -344,13 +361,7 @@
         }
 
         try {
-            if (json.startsWith("{")) {
-                final JSONObject jsonObject = new JSONObject(json);
-                logDebug(jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                final JSONArray jsonArray = new JSONArray(json);
-                logDebug(jsonArray.toString(4));
-            }
+            logDebug(formatJson(json));
         } catch (JSONException e) {
             logError(e.getMessage() + "\n" + json);
         } catch (Exception e) {
@@ -383,11 +394,14 @@
     }
 
     /**
-     * Maps android.util.Log level constants to the matching method; VERBOSE or any unlisted value
-     * logs nothing.
+     * Maps android.util.Log level constants to the matching method; any unlisted value is logged
+     * at debug, so the message is never lost.
      */
     private void logAtLevel(int level, String msg) {
         switch (level) {
+            case Log.VERBOSE:
+                logVerbose(msg);
+                break;
             case Log.DEBUG:
                 logDebug(msg);
                 break;
@@ -399,6 +413,9 @@
                 break;
             case Log.ERROR:
                 logError(msg);
+                break;
+            default:
+                logDebug(msg);
                 break;
         }
     }
@@ -436,13 +453,7 @@
         }
 
         try {
-            if (json.startsWith("{")) {
-                final JSONObject jsonObject = new JSONObject(json);
-                logAtLevel(level, jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                final JSONArray jsonArray = new JSONArray(json);
-                logAtLevel(level, jsonArray.toString(4));
-            }
+            logAtLevel(level, formatJson(json));
         } catch (JSONException e) {
             logError(e.getMessage() + "\n" + json);
         } catch (Exception e) {
@@ -461,13 +472,7 @@
         }
 
         try {
-            if (json.startsWith("{")) {
-                final JSONObject jsonObject = new JSONObject(json);
-                logDebug(prefix + "  " + jsonObject.toString(4));
-            } else if (json.startsWith("[")) {
-                final JSONArray jsonArray = new JSONArray(json);
-                logDebug(prefix + "  " + jsonArray.toString(4));
-            }
+            logDebug(prefix + "  " + formatJson(json));
         } catch (JSONException e) {
             // Only the JSONException path keeps the prefix in the error output; the general catch
             // logs the raw json alone.
